The subscribeOn operator always routes requests made from other threads back onto the worker. Callers cannot turn this off. That is a real problem for sources that emit from a long or blocking loop on the worker thread. A request made from downstream's thread gets queued behind that loop and never runs, so the source can stall waiting for demand that never arrives.

Callers should be able to build the operator so that such requests go straight upstream on the calling thread. The current two-argument construction must keep behaving exactly as it does today.

Today the two-argument constructor sets `eager` to true unconditionally, and a comment admits it. `subscribeActual` passes `this.eager` into `SubscribeOnObserver`, and the observer stores the negation as `nonScheduled`. The observer already supports both modes. `requestUpstream` checks `!this.nonScheduled && Thread.currentThread() != get()`. When scheduling is disabled, that check falls through to `subscription.request(n)` on whatever thread asked. The only missing piece is a way for the operator's user to choose the value. The plumbing exists, but no caller can reach the false branch.

The need comes from how scheduled requests interact with a busy worker. `run` executes on the worker and calls `flowSource.subscribe(this)`. Suppose the source emits synchronously inside that call, in a loop that waits for more demand. Then the worker never returns to pick up an `UpstreamRequest` scheduled by `requestUpstream`. A downstream that calls `request` from its own thread sees its request wrapped and queued on the same worker, and the two wait on each other. Letting the request go directly to the upstream `Subscription` from the caller's thread breaks that cycle. The cost is that `request` may then run off the worker, which is acceptable for sources whose `request` is thread-safe.

I expose the choice as a third constructor parameter, `requestOn`, true meaning "reschedule onto the worker". The existing constructor delegates to it with true, so current callers keep today's behaviour exactly. I considered making the public `eager` field non-final and settable. That would let the flag change between subscriptions and race with `subscribeActual`, so a constructor argument is cleaner. `eager` stays final, and `subscribeActual` keeps reading it as before.

I don't rename the field `eager`, because other code may read it as a public member. Instead I give it a short javadoc stating what true means. I also rename the observer constructor's parameter `z` to `requestOn`. A parameter name is not part of the binary or source contract for callers, and the new name makes `this.nonScheduled = !requestOn` read correctly. I keep the `nonScheduled` field, which may be read elsewhere, and add a javadoc that says it is the inverse of the operator's flag.

The early-demand path needs a check but no code change. If downstream calls `request(5)` from `onSubscribe` in `subscribeActual`, `upstream` is still null, so the 5 goes into `requested` through `addCapped`. Later, `onSubscribe` runs, typically on the worker during `flowSource.subscribe(this)`, since `run` recorded the worker thread first. It takes the 5 with `getAndSet(0)` and calls `requestUpstream`. With `requestOn` true, the current thread equals `get()`, so the request goes straight up. With `requestOn` false it also goes straight up. Either way the result is one `request(5)` upstream, the same as now.

The race branch in `request` also deserves thought when scheduling is off. Say a request from thread B lands in `requested` and B then sees a non-null `subscription2`. B may win `getAndSet` and call `subscription.request(n)` directly on B, while the worker is still inside `onSubscribe`. Only one side ever sees a non-zero value, so demand is still neither lost nor doubled. The difference is only which thread issues it, which is exactly what the caller opted into.

Concretely, take a source already subscribed, with downstream calling `request(10)` from thread B. Under the present lines, `requestUpstream` sees B differ from the worker thread. It schedules `new UpstreamRequest(10, subscription)` on `worker`, and `request(10)` runs later on the worker. Under the new lines, with the three-argument constructor and `requestOn` false, `nonScheduled` is true and `subscription.request(10)` runs immediately on B. With the two-argument constructor, B's request is scheduled on the worker as before.

Cancellation and termination are unaffected. `cancel` still cancels `upstream` and disposes the worker. `onComplete` and `onError` still dispose it after forwarding. With scheduling off, no `UpstreamRequest` is ever created from another thread, so there is simply less pending work on the worker to drop at disposal. I update the header comment to say that cross-thread rescheduling is the default and can be turned off. I also update the comment on `requestUpstream`, and replace the comment in the constructor that claimed `eager` is always true, since that becomes false.

A test should pin down both modes. With the default construction, a request from a non-worker thread after subscription must reach upstream on the worker thread. With `requestOn` false, the same request must reach upstream on the requesting thread itself. A third case should use a source that emits synchronously in `subscribe` and only proceeds once further demand arrives. With scheduling off it completes, and the early-request case should still deliver exactly the requested amount once.

No other part of the class needs to change. `run`, `onNext`, `UpstreamRequest` and the demand bookkeeping already handle both values of `nonScheduled`. The change is confined to making the flag reachable and documenting what it means.

@@ -2,8 +2,9 @@
  * Reactive subscribeOn operator: the upstream source is subscribed on a worker of the given
  * scheduler, while downstream receives the observer as its subscription immediately. The observer
  * remembers the worker thread, holds requests made before the upstream subscription arrives, and
- * routes later requests from other threads back to the worker. Completion, error and cancel each
- * dispose the worker.
+ * by default routes later requests from other threads back to the worker. That rescheduling can be
+ * turned off at construction, in which case requests go straight upstream on the calling thread.
+ * Completion, error and cancel each dispose the worker.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import io.reactivex.Scheduler;
 
 public final class SubscribeOnObservable3<T> extends UpstreamFlowable<T, T> {
+    /**
+     * True when requests made from threads other than the worker are rescheduled onto the worker.
+     */
     public final boolean eager;
     public final Scheduler scheduler;
 
     public SubscribeOnObservable3(FlowSource<T> flowSource, Scheduler scheduler2) {
+        // Requests made from other threads are rescheduled onto the worker by default.
+        this(flowSource, scheduler2, true);
+    }
+
+    /**
+     * @param requestOn when true, requests made from threads other than the worker are scheduled
+     *     onto the worker; when false they are issued directly on the calling thread. Turning this
+     *     off suits sources that emit from a blocking loop on the worker, where a request queued
+     *     behind that loop would never run.
+     */
+    public SubscribeOnObservable3(FlowSource<T> flowSource, Scheduler scheduler2, boolean requestOn) {
         super(flowSource);
         this.scheduler = scheduler2;
-        // eager is always true here, so requests made from other threads are rescheduled onto the
-        // worker.
-        this.eager = true;
+        this.eager = requestOn;
     }
 
     @Override
@@ -39,6 +52,10 @@
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Thread> implements FlowSubscriber<T>, Subscription, Runnable {
         public final FlowSubscriber<? super T> downstream;
+        /**
+         * Inverse of the operator's eager flag: when true, requests are never moved onto the worker
+         * and run on whichever thread calls request.
+         */
         public final boolean nonScheduled;
         /**
          * Set once by onSubscribe and null until then.
@@ -51,12 +68,12 @@
         public FlowSource<T> source;
         public final Scheduler.Worker worker;
 
-        public SubscribeOnObserver(FlowSubscriber<? super T> subscriber, Scheduler.Worker worker, FlowSource<T> flowSource, boolean z) {
+        public SubscribeOnObserver(FlowSubscriber<? super T> subscriber, Scheduler.Worker worker, FlowSource<T> flowSource, boolean requestOn) {
             this.downstream = subscriber;
             this.worker = worker;
             this.source = flowSource;
             this.requested = new AtomicLong();
-            this.nonScheduled = !z;
+            this.nonScheduled = !requestOn;
         }
 
         @Override
@@ -77,6 +94,8 @@
         }
 
         // Requests on the worker thread unless already running there or scheduling is disabled.
+        // With scheduling disabled the request runs on the caller's thread, so a worker busy
+        // emitting from inside subscribe cannot hold it back.
         public final void requestUpstream(long n, Subscription subscription) {
             if (!this.nonScheduled && Thread.currentThread() != get()) {
                 UpstreamRequest upstreamRequest = new UpstreamRequest(n, subscription);
